The edit item type step of the routing rule flow can only be shown on a page that has a page layout bean. If the page has none, building the footer fails with a null pointer exception, so the user probably gets an error instead of the step.

The step should still open in that case, and the link back to the routing rules page and the navigation bar should still be there, under the region, because without them the user cannot go on or leave. Pages that do have a page layout should keep their content footer as it is today.

The footer part of processRequest creates a CONTENT_FOOTER_BEAN and then calls setContentFooter directly on whatever pageContext.getPageLayoutBean() returns. The comment above that call admits the assumption: the step needs a page layout bean to exist. Nothing checks it. When the getter returns null, the call throws a NullPointerException, and because the footer table, the return link and the navigation bar are all built after that line, none of them ever comes into being.

Take two inputs. With a page layout bean present, the present lines set the content footer on it, put the 100% wide footer table inside, and go on to fill in the row. With getPageLayoutBean() returning null, the present lines stop at setContentFooter, even though the region has already been added to its cell just above. Under the new lines the first input gives the same nesting: layout, content footer, table. The second input takes the other branch, the footer table becomes a further row of the content table, and the method runs on to the end, where the navigation bar still gets its range of 1 to 3 and its value of 1.

The smallest remedy would be to skip the footer when there is no layout. That avoids the exception but leaves a page with no way forward and no way back, which is hardly better for someone in the first of three steps. The link and the bar are what the footer is for, so they have to land somewhere. Only the content footer wrapper really depends on the page layout; the table with the two cells does not. So I separate the two and choose the parent of the table according to whether a layout is there.

For the fallback parent I consider adding the footer table straight to webBean. The header comment says the region sits centred in a 90% wide table, though, while the footer table is 100% wide, so as a sibling it would stick out on both sides. Placing it in a new row of contentLayout makes its 100% relative to that table, so the link and the bar should line up with the region without a second width to maintain. The new cell gets a column span of two, which should match the cell that holds the region; that is worth checking together, since a mismatch would skew the table.

I move that placement into a small private method, addFooterRow, because it needs a row and a cell of its own and would otherwise clutter the middle of the layout code. It uses only bean calls of the kind the method makes already, so no import changes. The content footer bean is now created only when there is a layout to hold it, which also means it is created after the footer table and no longer before. I see nothing in these lines that depends on that order, as the bean is still set on the layout before the table is added to it.

I fetch the layout into a local variable, footerLayout, at the point where it is needed and test that. The header says the layout is saved earlier in the method, and I prefer not to assume that an instance obtained before the save is the same as the one returned afterwards. Asking at this point keeps the timing of the present call for pages that work now.

Two comments have to follow the behaviour. The header states flatly that the footer is attached to the current page layout bean, and the method comment only mentions a footer; both should say where it goes when the bean is missing. The remark that the step needs a page layout bean becomes false and goes away. One thing remains to check on a running page: the navigation bar submits the page form, so a page without a layout probably still needs a form around the region for Next to work.

A test should pin down both branches with a mocked page context. With a layout bean, setContentFooter is called once and the footer table is a child of the content footer, with no additional row in the content table. With null, processRequest completes, the content table's last row holds a cell containing the footer table, and that table still contains the return link and the RREditNav bar.

@@ -3,7 +3,8 @@
  * in a 90% wide table and puts a content footer on the page, holding a link back to the routing
  * rules page on the left and a navigation bar on the right. The page layout is saved first, unless
  * a session value shows another layout in use; the footer is then attached to the current page
- * layout bean.
+ * layout bean. On a page without a page layout bean the link and the navigation bar are placed in
+ * a last row of the content table instead, below the region.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -32,7 +33,8 @@
 
   /**
    * Lays out the edit item type region with a footer holding the
-   * return link and the navigation bar
+   * return link and the navigation bar. The footer belongs to the page
+   * layout, or follows the region when the page has no page layout bean
    * @param pageContext pageContext of the OAWebBean
    * @param webBean OAWebBean being primed
    */
@@ -71,16 +73,22 @@
       contentCell.addIndexedChild(createWebBean(pageContext, webBean, "NRREITRegion"));
 
 
-      OAContentFooterBean footBean =(OAContentFooterBean) createWebBean(pageContext, "CONTENT_FOOTER_BEAN");
-      // This step needs a page layout bean to exist, because the footer is set on it directly.
-      pageContext.getPageLayoutBean().setContentFooter(footBean);
-
       OATableLayoutBean footer  = (OATableLayoutBean) createWebBean(pageContext, "TABLE_LAYOUT");
       footer.setWidth("100%");
       footer.setHAlign("center");
       // The footer table spans the full width, so its two cells can align to the start and end
       // edges.
-      footBean.addIndexedChild(footer);
+      OAPageLayoutBean footerLayout = pageContext.getPageLayoutBean();
+      if (footerLayout != null) {
+        OAContentFooterBean footBean =(OAContentFooterBean) createWebBean(pageContext, "CONTENT_FOOTER_BEAN");
+        footerLayout.setContentFooter(footBean);
+        footBean.addIndexedChild(footer);
+      }
+      else {
+        // Only a page layout can carry a content footer; keep the link and the navigation bar
+        // reachable below the region.
+        addFooterRow(pageContext, contentLayout, footer);
+      }
 
       OARowLayoutBean  footerrow  = (OARowLayoutBean) createWebBean(pageContext,"ROW_LAYOUT");
 
@@ -116,4 +124,27 @@
       cell.addIndexedChild(navBar);
 
   }
+
+  /**
+   * Adds the footer table as a last row of the content table, for a page
+   * that has no page layout bean to carry a content footer
+   * @param pageContext pageContext of the OAWebBean
+   * @param contentLayout table that frames the edit item type region
+   * @param footer table for the return link and the navigation bar
+   */
+
+  private void addFooterRow(OAPageContext pageContext,
+                            OATableLayoutBean contentLayout,
+                            OATableLayoutBean footer)
+  {
+      OARowLayoutBean row   = (OARowLayoutBean) createWebBean(pageContext, "ROW_LAYOUT");
+      contentLayout.addRowLayout(row);
+
+      OACellFormatBean cell = (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
+      row.addIndexedChild(cell);
+      // Span the same two columns as the cell holding the region
+      cell.setColumnSpan(2);
+      cell.addIndexedChild(footer);
+
+  }
 }
